The two-line bearish in/out layer always draws both the buy and the sell line and always sizes the shared vertical range to fit both. When one series is much larger than the other, the smaller line is pressed flat against the floor and cannot be read. There is no way to look at one of the lines on its own. Users want to hide either line separately and have the vertical range and the axis label width follow only the lines still shown. The caption should keep reporting both values as it does today.

Today the layer keeps every parsed row in value, with LINE_BUY in column 0 and LINE_SELL in column 1. measureValueScale runs j from 0 to LINE_SELL for every row in view and raises valueScale.max to the largest cell it meets. The floor is pinned at 0. onDrawChart then calls Render.drawLine twice on that shared valueScale, once per column. Both loaders, onDataInit and onDataChange, fold every cell of both columns into a single field, max, and measureValueScaleWidth formats that one number to size the axis. Nothing can be switched off, so the larger series always sets the scale.

That is where the problem comes from. If buy values in view reach 1234.5 while sell values stay under 56.78, the range runs from 0 to 1234.5. The sell line then uses less than a twentieth of the chart height and reads as nearly flat. The layer has no parameters, since getParam and newParam return null and setParam does nothing. The only setting the class has is setScaleLines, a plain setter that takes effect on the next draw. A per-line visibility switch fits that same pattern best: a public setter and a getter, with an index-based boolean array behind them.

I considered routing this through Param, but the layer deliberately has no Param and I do not want to invent one whose shape other code may depend on. I also considered giving each line its own vertical range. That would break the stated contract that buy and sell heights are directly comparable, and it would need a second axis. Hiding a line keeps one shared range and simply shrinks it to what is shown.

The state is a boolean array, visible, with both entries true by default. A freshly created layer therefore behaves exactly as it does now, and the factory that builds it with new BearishIO() needs nothing new. setLineVisible(int line, boolean show) sets the entry and ignores indices outside the array. isLineVisible(int line) returns false for such indices, so a caller passing a wrong index gets no exception. Because LINE_BUY and LINE_SELL are private, callers pass 0 and 1, and the doc comment says so.

In measureValueScale, the inner loop skips columns whose visible entry is false. Everything else stays as it is: the window from indexStart to the clamped end, the Long.MIN_VALUE sentinel and the 0 floor. If both lines are hidden, no cell is scanned and the existing fallback sets the range to 0 through 1. I extend the comment there to name that case next to the indexStart case it already names. With only sell shown in the example above, the range becomes 0 to 56.78 and the sell line fills the chart.

The axis width needs the same treatment, or hiding the buy line would leave a label column as wide as "1,234.5" for values that never go above 56.78. A single max cannot answer "largest among visible columns", so I replace it with lineMax, one maximum per column. Both loaders fill it the same way they filled max. onDataInit resets it to zeros on null input, just as it reset max to 0. measureValueScaleWidth then takes the largest lineMax entry whose column is visible, starting from 0. With both visible it gets the same number max held before, so the width is unchanged in the default state. With both hidden it formats 0, which is what an empty layer formats today.

lineMax has to be declared before the lines field, and a field initializer cannot refer to a later instance field by its simple name. So I size it with LINE_SELL + 1, a static constant that the column comment already defines as the column count. The loaders then replace it with new double[lines] on each load, which has the same length.

onDrawChart wraps each of the two Render.drawLine calls in a check of its visible entry. The background and both marker lines, grey at the newest bar and orange at the selected one, are still drawn whatever the visibility. They mark time positions, not series, and a chart with both lines hidden still shows its grid and markers, as the fallback range intends. The comment about sell lying on top of buy still holds when both are shown, and I add that a hidden line is skipped.

I leave the captions alone on purpose. getAdvCount still returns lines, and getAdvValue and getAdvTend still read both columns of value through the inherited helpers. The value array is still filled for hidden columns, so the figures stay correct and a user can read a hidden line's number without the line on screen. This also keeps the caption count stable for whatever code lays out the advLabel entries.

Some comments become false and I fix them. The class header says the load records the largest value of either column in max and that measureValueScale scans both columns. The doc on the old max field goes away along with the field. The comments in both loaders that describe both columns feeding max now describe per-column maxima. The LINE_SELL note that LINE_SELL + 1 is the number of columns scanned stays true, because the loop still covers that many columns and just skips hidden ones.

The edge cases: a visibility change between loads needs nothing else, since lineMax already covers every column and the next measure picks up the flag. A load through onDataChange does not touch visible, so hiding survives new data. Toggling before any data is loaded is harmless, because measureValueScale and onDrawChart are both guarded by data != null && size > 0, and measureValueScaleWidth reads the zeroed lineMax. Out-of-range indices cannot throw in either new method.

A test should pin down four things. First, with default visibility, the scale max and the formatted width sample match the old behaviour for data such as buy {10, 1234.5} and sell {3, 56.78}, giving 1234.5 for both. Second, after setLineVisible(0, false), measureValueScale over the same rows gives 56.78 and the width sample formats 56.78. Third, with both hidden, the range is 0 to 1 and the width sample is "0". Fourth, isLineVisible(2) and isLineVisible(-1) return false, and setLineVisible with those indices changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws two series from AfterData, columns LINE_BUY and LINE_SELL, as lines over one shared
  * vertical range, with markers at the newest and the selected period. A load through onDataInit or
- * onDataChange parses both columns into value and records the largest value of either in max.
- * measureValueScale scans both columns in view for the top of the range, and onDrawChart plots
- * each column in its own Render colour. Caption value and trend are delegated to the inherited
+ * onDataChange parses both columns into value and records the largest value of each in lineMax.
+ * Either line can be hidden with setLineVisible. measureValueScale scans the visible columns in
+ * view for the top of the range, and onDrawChart plots each visible column in its own Render
+ * colour. Caption value and trend, for both columns whatever their visibility, are delegated to the inherited
  * getChipAdvValue and getChipAdvTend, using the same array.
  */
 package com.drateto.finance.chart.after;
@@ -37,9 +38,14 @@
     
     private AfterData data = null;
 	/**
-	 * Largest value across both columns, since both share the axis; it sizes the axis text only.
-	 */
-	private double max = 0;
+	 * Largest value of each column, indexed by LINE_BUY and LINE_SELL; the visible columns among
+	 * them size the axis text only.
+	 */
+	private double lineMax[] = new double[LINE_SELL + 1];
+	/**
+	 * Whether each column is drawn and counted in the vertical range; both start visible.
+	 */
+	private boolean visible[] = { true, true };
 	private int size;
 	private double value[][];
 	private Paint paint = new Paint();
@@ -107,6 +113,11 @@
 			{
 				for (int j = 0; j < LINE_SELL + 1; j++)
 				{
+					if (!visible[j])
+					{
+						continue;
+					}
+
 					if (valueScale.max < value[i][j])
 					{
 						valueScale.max = value[i][j];
@@ -114,8 +125,8 @@
 				}
 			}
 
-			// If no cell was scanned, e.g. indexStart past the last row, the range falls back to 0
-			// through 1 so the scale still has a nonzero span.
+			// If no cell was scanned, e.g. indexStart past the last row or both lines hidden, the
+			// range falls back to 0 through 1 so the scale still has a nonzero span.
 			if (valueScale.max == Long.MIN_VALUE)
 			{
 				valueScale.max = valueScale.min + 1;
@@ -127,8 +138,19 @@
 	{
 		paint.reset();
 		paint.setTextSize(textSize);
+		double max = 0;
+
+		for (int j = 0; j < lines; j++)
+		{
+			if (visible[j] && max < lineMax[j])
+			{
+				max = lineMax[j];
+			}
+		}
+
 		String sample = df.format(max);
-		// The axis width is the pixel width of max as formatted text plus 8 pixels of padding.
+		// The axis width is the pixel width of the largest visible column maximum as formatted
+		// text plus 8 pixels of padding.
 		return (int) (paint.measureText(sample) + 8);
 	}
 
@@ -144,7 +166,7 @@
 		if (data_org instanceof AfterData)
 		{
 			data = (AfterData) data_org;
-			max = 0;
+			lineMax = new double[lines];
 			size = data.size();
 			value = new double[size][lines];
 
@@ -162,10 +184,10 @@
 						value[i][j] = 0;
 					}
 
-					// Both columns feed max here, unlike the single-series layers.
-					if (max < value[i][j])
-					{
-						max = value[i][j];
+					// Each column keeps its own maximum so a hidden line does not widen the axis.
+					if (lineMax[j] < value[i][j])
+					{
+						lineMax[j] = value[i][j];
 					}
 				}
 			}
@@ -178,13 +200,13 @@
 		if (data_org == null)
 		{
 			data = null;
-			max = 0;
+			lineMax = new double[lines];
 			size = 0;
 			value = null;
 		} else if (data_org instanceof AfterData)
 		{
 			data = (AfterData) data_org;
-			max = 0;
+			lineMax = new double[lines];
 			size = data.size();
 			value = new double[size][lines];
 
@@ -201,9 +223,9 @@
 						value[i][j] = 0;
 					}
 
-					if (max < value[i][j])
-					{
-						max = value[i][j];
+					if (lineMax[j] < value[i][j])
+					{
+						lineMax[j] = value[i][j];
 					}
 				}
 			}
@@ -219,9 +241,16 @@
 		{
 			paint.reset();
 			// Both lines share valueScale, so buy and sell heights are directly comparable; sell
-			// is drawn second and lies on top where they cross.
-			Render.drawLine(canvas, Render.getColor(LINE_BUY), layoutChart.width, layoutChart.height, time, valueScale, value, LINE_BUY);
-			Render.drawLine(canvas, Render.getColor(LINE_SELL), layoutChart.width, layoutChart.height, time, valueScale, value, LINE_SELL);
+			// is drawn second and lies on top where they cross. A hidden line is skipped.
+			if (visible[LINE_BUY])
+			{
+				Render.drawLine(canvas, Render.getColor(LINE_BUY), layoutChart.width, layoutChart.height, time, valueScale, value, LINE_BUY);
+			}
+
+			if (visible[LINE_SELL])
+			{
+				Render.drawLine(canvas, Render.getColor(LINE_SELL), layoutChart.width, layoutChart.height, time, valueScale, value, LINE_SELL);
+			}
 
 			// marker line at the latest bar
 			int index = size - 1 - time.indexStart;
@@ -267,4 +296,24 @@
 	{
 		scaleLines = n;
 	}
+
+	/**
+	 * Shows or hides one line, 0 for buy or 1 for sell; other indices are ignored. Takes effect on
+	 * the next measure and draw; captions still report both lines.
+	 */
+	public void setLineVisible(int line, boolean show)
+	{
+		if (line >= 0 && line < visible.length)
+		{
+			visible[line] = show;
+		}
+	}
+
+	/**
+	 * Whether the line at index 0 (buy) or 1 (sell) is drawn; false for any other index.
+	 */
+	public boolean isLineVisible(int line)
+	{
+		return line >= 0 && line < visible.length && visible[line];
+	}
 }
